The volume screen has a "set" button for the system volume and one for the call volume. If the volume button beside it is still empty, for example when nothing has been saved yet, tapping set stores an empty value. It also sends the query command instead of a set, so the panel is never changed and the user is not told.

A set should only go out with a real volume from 0 to 7. When none has been chosen, the picker should open, and the set should be sent once a number is picked.

The sending dialog also needs to close reliably, including when the screen is left while it is showing.

All four send handlers in onCreate build a command and pass it to SendMess.send together with hostnumString. Each then shows a ProgressDialog and starts a bare Thread that sleeps 3000 ms and calls pDialog.dismiss(). The two query handlers differ only in the type digit, "1" or "2". The two set handlers also read the text of their volume button, save it through addsoundvolume or addcallvolume, and append it to the command.

The set path does not check that text at all. onCreate fills the buttons from the saved user, and before any volume has been saved that value is probably null or empty, so the button shows nothing. With password "1234" and an empty system button, tapping sysvolumeset sends "1234211". That is exactly the string sysvolumeSearch sends, so the panel only reports its volume and nothing is changed. The empty value is also written to the database, so the empty button comes back the next time the screen opens. For the call volume the same thing happens with "1234212".

I want a set to go out only with a number in the range the picker offers. The volume buttons open the picker with setStartNum(0) and setEndNum(fangquNums), so the valid range is 0 to 7. When the button holds anything else, the set handler should not save or send. It should open the same picker for that button, and once the user picks a number, the set should go out with it. This turns a silent no-op into the normal pick-then-set flow, without adding any new text to show. A toast would need a new string resource, and the file only refers to existing ones.

The dialog handling is the second weakness. pDialog is a single field that every click overwrites, so each worker thread dismisses whatever the field holds three seconds later, not the dialog its own click opened. The dismissal is also driven from a background thread with no tie to the activity's lifetime. If numberBack finishes the screen during those three seconds, the thread still calls dismiss on a dialog whose window is gone. That can throw, and until then the window leaks.

Since the four handlers share this sending code, I am reworking it in one place. A sendCommand helper calls SendMess.send and first closes any dialog that is still showing. It then opens a new one, keeps it in a final local and in pDialog, and posts a Runnable through a Handler owned by the activity. After SENDING_DIALOG_MILLIS, which stays at 3000, that Runnable closes that exact dialog if it is still showing. Because the Handler is created while the activity is constructed, its tasks run on the main thread. An onDestroy override calls removeCallbacksAndMessages(null) and closes a dialog that is still up, so leaving the screen early leaves nothing behind.

queryVolume(typeCode) then reduces to sendCommand(passwordString + VOLUME_CODE + typeCode). setVolume(index) reads the button for index 0 or 1 and checks the text with isValidVolume. If it passes, it saves through the same DBUtil call as before and sends the same command string as before. Each listener body shrinks to one call, and the comments giving the example command strings stay with them.

isValidVolume rejects null and empty text and anything Integer.parseInt refuses. It accepts only values from 0 to fangquNums. It does not trim. If the button somehow held " 5", the old code would have sent the space inside the command, so refusing that text is safer than quietly rewriting it.

The pick-then-set flow needs one piece of state. setVolume sets selectedIndex to its own index and a new setAfterPick flag to true, then calls setDateTime with the same arguments the volume buttons use. In onDateSet, after the picked text has gone onto the button as before, a true setAfterPick is cleared and, if the picked text is valid, setVolume(selectedIndex) runs.

The validity check in onDateSet matters. Without it, a picker that handed back something unparseable would make setVolume reopen the picker, and the user would be stuck in a loop. With it, such a pick simply lands on the button and nothing is sent. The picker probably hands back the bare number, since the existing set code already appends that text directly to the command.

The volume buttons' own click handlers clear setAfterPick next to their selectedIndex assignment. Without that, a user who cancels the picker opened by a set button and later opens it from the volume button would trigger an unexpected send. Cancelling therefore needs no handling of its own: the flag can only stay set until the next time the picker is opened. A set button sets it again when it needs to, and a volume button clears it. The picker is built anew and shown modally, so selectedIndex cannot change between opening it and onDateSet.

For valid input nothing changes on the wire or in storage. With password "1234" and "5" on the system button, the set still saves "5" through addsoundvolume and sends "12342115". The call set with "3" still sends "12342213", and the queries still send "1234211" and "1234212" to hostnumString. The dialog text is still R.string.sending_mess and still lasts three seconds. The command layout the host relies on and the stored volume fields are untouched. The other code in the program only starts this activity, from MainPageActivity and in SystemSettingsTest, and neither depends on any of this.

With an empty system button, the set now neither saves nor sends. The picker opens instead, and picking 5 puts "5" on the button, saves it and sends "12342115". Cancelling the picker leaves the button empty and sends nothing.

The header comment describes the dialog and the set sequence, so it needs the new behaviour. The pDialog comment talks about worker threads and has to be rewritten. The back-key override, the picker title and label, and the way onCreate loads the user all stay as they are.

A test should cover a set tapped with an empty button: no SendMess call and no database write, and the picker showing. After a pick of a valid number, exactly one set command should go out with that number. A set with a valid value should send the same string as today. After three seconds of posted time the dialog should be gone, and finishing the activity while the dialog is up should leave no dialog showing and nothing pending on the handler.

@@ -5,13 +5,16 @@
  * callback writes the chosen number back to that button, using selectedIndex to know which one.
  * The query and set buttons build a command string from the password, "21", a type digit and, for
  * set, the button's current text. They pass it to SendMess.send with the host number and show a
- * progress dialog for three seconds, and set saves the value to the database first.
+ * progress dialog for three seconds, closed on the main thread, and set saves the value to the
+ * database first. A set whose button holds no volume from 0 to 7 opens the picker instead, and
+ * the set goes out once a valid number is picked.
  */
 package com.example.kr8216;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +45,23 @@
 	private String nameString, passwordString, hostnumString = null;
 	SendMess sendMess;
 	/**
-	 * Shared by all four send handlers; each click replaces it with a new dialog, which that
-	 * click's worker thread dismisses after three seconds.
+	 * The most recent sending dialog. Each send closes the one still showing before opening a
+	 * new one, and a delayed task on the main thread closes that new one after three seconds.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Runs the delayed dialog dismissals on the main thread; onDestroy clears what is pending.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set when a set button found no valid volume on its button and opened the picker, so that
+	 * onDateSet sends the set once a number is picked.
+	 */
+	private boolean setAfterPick = false;
+	private static final String VOLUME_CODE = "21";
+	private static final String TYPE_SYSTEM = "1";
+	private static final String TYPE_CALL = "2";
+	private static final long SENDING_DIALOG_MILLIS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,109 +93,41 @@
 			public void onClick(View v) {
 				// A query sends password + "21" + "1" with no value, so password "1234" gives
 				// "1234211".
-				String searchcode = "21";
-				String searchtypecodeString="1";
-				SendMess.send(passwordString + searchcode + searchtypecodeString, hostnumString);
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				// The dialog stays up for a fixed three seconds without waiting for any reply; the
-				// thread only sleeps and then dismisses it.
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				};
-				thread.start();
+				queryVolume(TYPE_SYSTEM);
 			}
 		});
 	    
 	    callvolumeSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchcode = "21";
 				// Same as the system query but with type digit "2" for the call volume.
-				String searchtypecodeString="2";
-				SendMess.send(passwordString + searchcode + searchtypecodeString, hostnumString);
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				};
-				thread.start();
+				queryVolume(TYPE_CALL);
 			}
 		});
 	    
 	    sysvolumeset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value sent is whatever text the button shows, either loaded from the
-				// database in onCreate or set by the picker.
-				String volnowString=sysVolumeButton.getText().toString();
-				UserBean user = new UserBean(nameString);
-				user.setSoundvolumeString(volnowString);
-				// Saved locally before sending, so onCreate shows this value the next time the
-				// screen opens.
-				dbUtil.addsoundvolume(user);
-				String searchcode = "21";
-				String searchtypecodeString="1";
 				// A set appends the value to the query string: password "1234" and volume "5" give
-				// "12342115".
-				SendMess.send(passwordString + searchcode + searchtypecodeString+volnowString, hostnumString);
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				};
-				thread.start();
+				// "12342115". Without a valid value on the button the picker opens first.
+				setVolume(0);
 			}
 		});
 	    
 	    callvolumeset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String volnowString=callVolumeButton.getText().toString();
-				UserBean user = new UserBean(nameString);
-				user.setCallvolumeString(volnowString);
-				dbUtil.addcallvolume(user);
-				String searchcode = "21";
-				String searchtypecodeString="2";
 				// Same layout as the system set but with type digit "2"; the value is stored
 				// through addcallvolume instead.
-				SendMess.send(passwordString + searchcode + searchtypecodeString+volnowString, hostnumString);
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				};
-				thread.start();
+				setVolume(1);
 			}
 		});
 	    
 		sysVolumeButton.setOnClickListener(new View.OnClickListener(){  
 			public void onClick(View v) {
 				selectedIndex=0;
+				// Opened by hand, so a pick here only fills the button and sends nothing.
+				setAfterPick=false;
 				// Opens the picker with no preset value and a range from 0 up to fangquNums, which
 				// is 0 to 7 here.
 				setDateTime("", DateTimePick.STYLE_NUMBER, fangquNums);
@@ -189,6 +137,7 @@
 		callVolumeButton.setOnClickListener(new View.OnClickListener(){  
 			public void onClick(View v) {
 				selectedIndex=1;
+				setAfterPick=false;
 				setDateTime("", DateTimePick.STYLE_NUMBER, fangquNums);
                 }
 			});
@@ -217,6 +166,86 @@
 		     }
 		     dateTimePick.show(dateTime);
 		     }
+
+	/**
+	 * Sends one command to the host number and shows the sending dialog for a fixed three seconds
+	 * without waiting for any reply. A dialog still showing from an earlier send is closed first.
+	 */
+	private void sendCommand(String command) {
+		SendMess.send(command, hostnumString);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		final ProgressDialog dialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
+		pDialog = dialog;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}, SENDING_DIALOG_MILLIS);
+	}
+
+	/**
+	 * Asks the host for one volume: password + "21" + type digit, with no value.
+	 */
+	private void queryVolume(String typeCode) {
+		sendCommand(passwordString + VOLUME_CODE + typeCode);
+	}
+
+	/**
+	 * Saves and sends the volume shown on the button for index 0 (system) or 1 (call). When the
+	 * button holds no valid volume, nothing is saved or sent; the picker opens for that button and
+	 * onDateSet finishes the set.
+	 */
+	private void setVolume(int index) {
+		Button button = index == 0 ? sysVolumeButton : callVolumeButton;
+		String volnowString = button.getText().toString();
+		if (!isValidVolume(volnowString)) {
+			selectedIndex = index;
+			setAfterPick = true;
+			setDateTime("", DateTimePick.STYLE_NUMBER, fangquNums);
+			return;
+		}
+		UserBean user = new UserBean(nameString);
+		// Saved locally before sending, so onCreate shows this value the next time the
+		// screen opens.
+		if (index == 0) {
+			user.setSoundvolumeString(volnowString);
+			dbUtil.addsoundvolume(user);
+		} else {
+			user.setCallvolumeString(volnowString);
+			dbUtil.addcallvolume(user);
+		}
+		String typeCode = index == 0 ? TYPE_SYSTEM : TYPE_CALL;
+		sendCommand(passwordString + VOLUME_CODE + typeCode + volnowString);
+	}
+
+	/**
+	 * True for a whole number in the picker's range, 0 to fangquNums.
+	 */
+	private boolean isValidVolume(String volume) {
+		if (volume == null || volume.length() == 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(volume);
+			return value >= 0 && value <= fangquNums;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     /**
      * Back key presses return false without reaching the superclass handling, which is what
      * normally closes the screen, so numberBack's finish() is left as the exit.
@@ -239,6 +268,14 @@
 				if (selectedIndex==1) {
 					callVolumeButton.setText(datetime);
 				}
+				// A set button opened the picker: send the set now, but only with a valid number so
+				// a bad pick cannot reopen the picker in a loop.
+				if (setAfterPick) {
+					setAfterPick = false;
+					if (isValidVolume(datetime)) {
+						setVolume(selectedIndex);
+					}
+				}
 			}
 			
 			@Override
